When an article in the category list has no category entry (content type 8) of its own, its row shows no category title. The click callback also receives a null category, so the detail screen opened from that row has no category to show. The adapter is already given the title of the category being browsed, but never uses it. Such rows, including those whose first type-8 entry is empty, should fall back to that category title. It should appear on the row's title view, in the same font as other titles, and be passed through the click callback.

Right now getView sets `articleCategory` to null before it scans each row's content entries. Only the first type-8 entry writes to it and to the row's title view. If an article has no type-8 entry, the loop ends with `articleCategory` still null. The title view keeps whatever text the layout gave it. Then `holder.bind` captures that null, and `onItemClick` hands it to the listener. The constructor receives `currentCategoryTitle` from the fragment and keeps it in a field, but no code reads that field. So a value that fits this gap exactly is already present and going unused.

The fix belongs after the scan. The loop runs over all the entries, and a type-8 entry can show up at any index. I can only tell that none was usable once the loop has finished. So after the loop, and before the bind logging and the `bind` call, I check whether `articleCategory` is null or empty. If it is and the adapter's category title has text, I put that title into `articleCategory` and also write it to `holder.article_tv_title`. Because the check runs before `bind`, the click callback picks up the new value and no other code has to change.

I treat an empty string the same way as a missing entry. When the first type-8 entry has empty content, the current code sets the title to "" and passes "" to the callback. That is no more useful than null, and because `isFirst` is cleared, a later non-empty type-8 entry cannot fix it. Under the new rule, that row shows the category title as well.

The fallback also needs its own guard. If the fragment passes a null title, or one that is only whitespace, there is nothing worth showing. In that case `articleCategory` stays as it is, null or empty, and the title view is left untouched. That keeps today's behaviour for callers that have no category title. I put this check in a small private helper that returns the title, or null when there is nothing usable.

The title view can be absent. The row-0 banner layout may have no `article_tv_title`, and the generic lookup before the loop returns null in that case. The type-8 branch already handles this by null-checking and looking the view up again. After the loop, `holder.article_tv_title` holds the result of the last lookup. A null check is enough there: if the banner row has no title view, only the callback value changes.

Font handling needs care. The type-8 branch applies the title font after it sets the text: regular when exactly one font is configured, bold when there are two or more, and nothing when `fontChangeCore` is off or the list is empty. A title set by the fallback should look the same. I don't want to copy that nested block a third time, so I move it into a private helper. The type-8 branch and the fallback both call it. The helper keeps the conditions exactly as they are. It still goes through `textRegular` and `textBold`, which already swallow asset failures.

I leave the matching block for `holder.articleText` alone. It follows the same rule, but changing it has nothing to do with this feature. It stays as it is.

I also thought about using the category title as the starting value of `articleCategory` instead of null, before the scan. It would be shorter, but it does something different. The title view would not be written when no type-8 entry exists, and an empty first type-8 entry would still overwrite the fallback with "". Doing the check after the loop covers both cases and keeps the type-8 branch unchanged, apart from the font call.

Here is an example. The adapter is built with category title "Sport", and an article's entries are a type-3 "img/42" and a type-4 date. Today the row loads "img/42_thumb.jpg", `date` is filled in, the title view keeps its layout text, and a click reports `(article, date, null)`. With the change, the title view reads "Sport" in the title font, and a click reports `(article, date, "Sport")`. If the article also has a type-8 entry "Politics", nothing changes: `articleCategory` is "Politics", so the fallback never runs, and the title and callback both show "Politics".

Here is the no-title case. The adapter is built with a null or blank title, and the article has no type-8 entry. The helper returns null, so the row looks exactly as it does today and the callback still gets null. With title "Sport" and a first type-8 entry of "", today's result is an empty title and "" in the callback. The new result is "Sport" in both places.

Some comments have to change with the code. The comment above the type-8 check currently says an article with no type-8 entry passes null. That is no longer true when a category title is available, so I rewrite it to describe the fallback. The `currentCategoryTitle` field and the constructor doc get a sentence saying what the title is now used for. The constructor signature stays the same, so the fragment's call compiles and works as before.

A test should check four things. First, with a non-empty category title and no type-8 entry, the listener gets that title and the title view shows it. Second, when a non-empty type-8 entry exists, it still wins. Third, an empty first type-8 entry is replaced by the category title. Fourth, a null or blank category title leaves the callback value null and the title view unchanged. It is also worth checking that the font rule is applied to a fallback title exactly as it is to a type-8 title.

@@ -49,6 +49,10 @@
      * recently.
      */
     LinearLayout ll_ads_container, ll_ad_container1;
+    /**
+     * The title of the category being browsed. Rows whose article has no usable type-8 entry show
+     * this as their title and pass it to the click callback, when it has text.
+     */
     private String currentCategoryTitle;
     /**
      * Static, so the flag is shared by every instance for the life of the process. Once any
@@ -96,6 +100,7 @@
 
     /**
      * The posts list is kept by reference, so edits by the caller show up on the next getView.
+     * currentCategoryTitle is the fallback category for articles without a usable type-8 entry.
      */
     public ArticlecontainerNewAdapter(Context context, List<ArticleDTO> posts,
                                       String currentCategoryTitle, OnItemClickListener listener) {
@@ -132,6 +137,34 @@
 
             }
         }
+    }
+
+    /**
+     * Applies the title font rule: the regular font when only one font is configured, otherwise
+     * the bold font. Does nothing when font changes are off or no fonts are configured.
+     */
+    private void applyTitleFont(TextView txt) {
+        if (fontChangeCore) {
+            if (fontsListCore.length > 0) {
+                if (fontsListCore.length == 1) {
+                    textRegular(txt);
+                } else {
+                    textBold(txt);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Returns the category title given to the constructor when it has text, or null otherwise.
+     * Used for articles that carry no usable type-8 entry of their own.
+     */
+    private String fallbackCategory() {
+        if (currentCategoryTitle != null && !currentCategoryTitle.trim().isEmpty()) {
+            return currentCategoryTitle;
+        }
+        return null;
     }
 
     /**
@@ -368,8 +401,9 @@
 
             Log.e("isFirst", "== " + isFirst);
             // Only the first type-8 entry sets the title and articleCategory. Like date,
-            // articleCategory is a field reset before the scan, so an article with no type-8
-            // entry passes null.
+            // articleCategory is a field reset before the scan. An article with no type-8 entry,
+            // or an empty first one, takes the adapter's category title after the scan, and
+            // passes null (or "") only when that title is empty too.
             if (isType == 8 && isFirst) {
 
                 try {
@@ -401,16 +435,7 @@
 
                     // The font is applied after the title text is set, following the same one-font
                     // or bold rule as the article text above.
-                    if (fontChangeCore) {
-                        if (fontsListCore.length > 0) {
-                            if (fontsListCore.length == 1) {
-                                textRegular(holder.article_tv_title);
-                            } else {
-                                textBold(holder.article_tv_title);
-                            }
-
-                        }
-                    }
+                    applyTitleFont(holder.article_tv_title);
 
 
                 } catch (Exception e) {
@@ -479,6 +504,20 @@
 
         }
 
+        // An article without a usable type-8 entry falls back to the category title the adapter
+        // was created with, both on the row's title view and in the click callback.
+        if (articleCategory == null || articleCategory.isEmpty()) {
+            String fallback = fallbackCategory();
+            if (fallback != null) {
+                articleCategory = fallback;
+                if (holder.article_tv_title != null) {
+                    holder.article_tv_title.setText(fallback);
+                    applyTitleFont(holder.article_tv_title);
+                }
+                Log.d("mytag", "ArticleContainerNewAdapter getView: category fallback::" + fallback);
+            }
+        }
+
         Log.d("mytag", "ArticleContainerNewAdapter getView: bind articleCategory........::" + articleCategory);
         Log.d("mytag", "ArticleContainerNewAdapter getView: bind date........::" + date);
         // Hands the values gathered during the scan to the click handler. This must come after the
